The repair stack of a tool material is shared with whoever asks for it. getRepairItemStack hands out its one cached stack, and setRepairItem keeps the caller's own stack object. A caller that changes the count, damage or metadata of the stack it was given therefore changes the repair material of every tool made from that material, for the rest of the session. Reading the repair material must not be able to change it, and a stack passed to setRepairItem must not stay tied to the caller. The null result and the refusal rules of setRepairItem should stay as they are.

Each ModToolMaterial keeps one ItemStack in the private field repairMaterial. getRepairItemStack builds that stack on the first call that gets a non-null item from getRepairItem. It uses a count of 1 and OreDictionary.WILDCARD_VALUE as the damage, stores the stack in the field and returns it. Every later call returns the same object. The comment in that method says so: later calls "return the same instance". setRepairItem does the same on the write side. It assigns the caller's stack directly to repairMaterial, so the material and the caller hold one object.

ItemStack is mutable, and that is the cause of the bug. The crop dongles in ModItems are built on WOOD, STONE, IRON, GOLD and DIAMOND, and their repair check probably reads getRepairItemStack. Any code on that path that changes the returned stack changes the material itself. For example, it might shrink the count to test a consumption or set a concrete damage value while matching. The repair material is global to the enum constant, so one careless caller corrupts repairs for every tool of that material until restart.

Take IRON. Today the first call to getRepairItemStack returns a stack S with count 1 and wildcard damage. If a caller sets S's damage to 0, the next call returns that same S with damage 0. From then on, matching by metadata wants exactly 0 and no longer matches any metadata, against what the comment on WILDCARD_VALUE promises. With the fix, the first call still builds and stores S, but it returns a copy. The caller's change touches only the copy, and the next call returns a new count-1, wildcard stack.

I keep the cache and copy at the boundary instead of rebuilding the stack from getRepairItem on every call. Rebuilding would work for the five built-in constants, whose stacks are always item plus wildcard. It would lose what setRepairItem stored for a custom material, because the caller's stack may carry a specific metadata or tag that a fresh wildcard stack would drop. The "already set" check at the top of setRepairItem also reads repairMaterial, so the field has to stay populated. Copying on the way in and on the way out keeps that check and the stored contents intact, and no caller ever holds the material's own instance. The copy method is func_77946_l on the library's ItemStack, the same class whose func_77973_b the file already calls.

In setRepairItem I also reorder the two assignments. customCraftingMaterial is read from the stack first, and the stored copy is assigned after it. With a null stack, the first dereference now throws NullPointerException before either field is written, so both stay null as before. That matches today's outcome, where repairMaterial ends up null because it was assigned null. The comment that explains this has to be reworded, because it names an assignment that no longer happens first. The refusal checks and their messages stay the same, and so does the return of this.

The null path of getRepairItemStack stays the same. When getRepairItem returns null, the method returns null and caches nothing, so the lookup still repeats on every call. The built-in constants never reach that path, because each has a case in getRepairItem's switch. The comments that promise "the same instance" and describe the stored stack have to become true again. I reword them to say that callers get a fresh copy each time and that the field's object is never handed out. I add the same promise to the setRepairItem Javadoc so callers know their stack is not kept.

The ModItems lines pass enum constants to the dongle constructors and compile unchanged. Any caller that compared repair stacks by identity would now see different objects on each call. Such a comparison would already be fragile, and the dongles probably match by item and metadata instead.

A test should call getRepairItemStack on IRON twice and check that the two results are distinct objects with the same item, count 1 and wildcard damage. It should then change the first result's damage and check that a third call still returns wildcard damage. The refusal cases of setRepairItem on the built-in constants should keep throwing the same messages, and that holds even after getRepairItemStack has run.

@@ -24,7 +24,10 @@
         /** The crafting material used on this tool material */
         @Deprecated
         public net.minecraft.item.Item customCraftingMaterial = null;
-        /** The stack version of the crafting material this material uses. Primarily used for repairs. */
+        /**
+         * The stack version of the crafting material this material uses. Primarily used for repairs.
+         * This instance belongs to the material and is never handed to callers; they receive copies.
+         */
         private net.minecraft.item.ItemStack repairMaterial = null;
 
         private ModToolMaterial(int harvestLevel, int maxUses, float efficiency, float damageVsEntity, int enchantability){
@@ -99,7 +102,8 @@
          * @throws java.lang.RuntimeException
          *          If a repair material is already set or the material is one of the built-in ones.
          * @param stack
-         *        The stack representation of the item to use.
+         *        The stack representation of the item to use. A copy is stored, so later changes
+         *        to the caller's stack do not affect this material.
          */
         public ModToolMaterial setRepairItem(net.minecraft.item.ItemStack stack){
             // Refuses to overwrite, including a stack that getRepairItemStack has already cached.
@@ -111,26 +115,30 @@
             if (this == WOOD || this == STONE || this == GOLD || this == IRON || this == DIAMOND)
                 throw new RuntimeException("Can not change vanilla tool repair materials");
 
-            this.repairMaterial = stack;
-            // A null stack throws NullPointerException here, leaving repairMaterial null because
-            // it was assigned null just above.
+            // A null stack throws NullPointerException on the first line below, before either
+            // field is written, so both stay null.
             this.customCraftingMaterial = stack.func_77973_b();
+            // Keep a private copy so later changes to the caller's stack cannot alter the
+            // repair material of every tool made from this material.
+            this.repairMaterial = stack.func_77946_l();
             return this;
         }
 
         /**
          * Returns the stack representation of the repair item for this material.
+         * Each call returns a new copy, so changing the returned stack never changes the material.
          */
         public net.minecraft.item.ItemStack getRepairItemStack(){
-            // The first successful call builds the stack and caches it, and later calls return the
-            // same instance. A null result is not cached, so the lookup repeats each time.
-            if (repairMaterial != null) return repairMaterial;
+            // The first successful call builds the stack and caches it; every call returns a copy
+            // of the cached stack, never the cached instance itself. A null result is not cached,
+            // so the lookup repeats each time.
+            if (repairMaterial != null) return repairMaterial.func_77946_l();
             net.minecraft.item.Item ret = getRepairItem();
             if (ret == null) return null;
 
             // WILDCARD_VALUE as the damage makes the stack match the item at any metadata.
             repairMaterial = new net.minecraft.item.ItemStack(ret, 1, net.minecraftforge.oredict.OreDictionary.WILDCARD_VALUE);
-            return repairMaterial;
+            return repairMaterial.func_77946_l();
         }
     }
 }
